The log-out tests only ever see a sign-out that answers immediately. Because of that, they cannot show that the user's local data stays untouched while the sign-out request is still running, which is the normal situation on a slow network. The failing sign-out is also only checked with the default session-expired argument, so nothing shows that an expired session leaves the flag alone when signing out fails. Please cover both situations. Clearing data too early would leave a user signed in with empty stores, and the tests should catch that. The existing checks must keep their meaning.

The header comment says that these tests check the order and the condition in which LogoutCitizen calls its dependencies. The condition is covered for one kind of sign-out only: the AuthRepository proxy hands back the TResult given to logout as soon as signOut is called. The handler in fake ends in a plain result, so a suspend method receives its value without ever suspending. The tests therefore know when signOut starts, but they have no moment at which it has started and not yet finished.

That moment matters because it is where an ordering mistake does harm. Suppose LogoutCitizen started signOut, launched the clearing of the stores in a sibling coroutine, and cancelled that coroutine when the sign-out failed. With a proxy that answers at once, a failure arrives before the launched coroutine gets a turn. The calls list then holds only AuthRepository.signOut(), and failedAccountCallKeepsTheLocalData passes. On a real network the clearing would run long before the answer came back.

The second gap is smaller. failedAccountCallKeepsTheLocalData invokes the use case with no argument, and its comment says that sessionExpired then takes its default, which is probably false. If the code set the flag before looking at the sign-out result, but only when sessionExpired is true, that test would not notice. The combination of a failed sign-out and sessionExpired = true needs its own case.

For the first gap I want the test to hold the sign-out open and release it itself. A delay inside the proxy would bring real time into the test and would still leave the length of the window to chance. A CompletableDeferred gives exact control: the test creates it, starts the log-out, checks the log, completes the Deferred and checks again. A handwritten AuthRepository class would also work, but it would have to implement the whole interface, while the proxies in this file exist precisely to avoid that.

The work inside the proxy is to let a reflective handler suspend. A suspend method reaches the handler with its Continuation as the last argument, and it may return either a value or the marker for a suspended call. Calling startCoroutineUninterceptedOrReturn on a small suspend lambda that awaits the Deferred does both jobs. It returns the value directly if the Deferred is already complete. Otherwise it returns the marker and resumes the caller's Continuation later. I put this in an ordinary private function, answer, so that the inline reified fake stays short and contains no suspend lambda of its own.

Only a Deferred result takes the new route. When answer receives anything else, such as the Unit that fake uses by default, it returns it untouched, so the proxies that are given no Deferred behave as before. A Deferred given to a method that is not suspend would fail on args.last() or on the cast to Continuation. I accept that, because such a method has no way to wait. It does rest on signOut being a suspend method, which is very probably so for a call that goes over the network, but should be checked against AuthRepository.

Existing callers of logout pass a TResult and should not have to change. I keep that signature and let it wrap the value in an already completed CompletableDeferred, then delegate to an overload that takes a Deferred and builds the LogoutCitizen. Awaiting a completed Deferred does not suspend, so those tests still get an immediate answer. The delegating function needs an explicit return type, because an inferred one could make the two overloads depend on each other during type inference.

In the new test, the log-out starts with CoroutineStart.UNDISPATCHED, so it runs straight away up to the point where signOut suspends. I then call yield before looking at the log. Without it, work that LogoutCitizen had launched on the same event loop would still be queued, and the faulty design described above would slip through again. With it, that design logs further calls behind AuthRepository.signOut(), and the comparison with a list of one element fails. This assumes that LogoutCitizen does not move to another dispatcher before signing out, which is probably true, since the tests run it inside runBlocking.

After the check, the test completes the Deferred with TResult.success(Unit) and awaits the log-out. I assert that the result is a success and that the last logged call is SessionExpiryHandler.setSessionExpired(true). That proves that the log-out continues after the wait and reaches its end. I do not repeat the complete sequence of store calls here, because this case is about the waiting, and a second copy of the list would have to be maintained with every new store.

For the expired session, take IllegalStateException("offline") as the failure and sessionExpired = true. If the flag were set before the result was checked, calls would hold AuthRepository.signOut() and a setSessionExpired(true) entry, in whichever order they ran, so it could not equal the expected single entry. The new case also compares the returned value with TResult.failure(error), in the same way as the existing failure test, which stays as it is and continues to cover the call without an argument.

Two comments would become false and have to follow. The header says that the AuthRepository proxy returns the TResult passed to logout, and the description of fake says that a suspend method gets its value without suspending. Both need to mention the Deferred. Since Continuation is now imported for answer, the filter that keeps it out of the logged arguments can use the short name as well, with no effect on what is logged.

@@ -2,8 +2,9 @@
  * Checks the order and the condition in which LogoutCitizen calls its dependencies, using
  * java.lang.reflect.Proxy objects made by fake. Each proxy logs every call into the shared calls
  * list as Type.method(args) and returns a fixed result. The AuthRepository proxy returns the
- * TResult passed to logout, so each test decides whether the sign-out succeeds. VoucherService
- * returns a success, and the others return Unit.
+ * TResult passed to logout, or waits for it when a Deferred is passed, so each test decides
+ * whether the sign-out succeeds and when it ends. VoucherService returns a success, and the
+ * others return Unit.
  */
 package app.authentication
 
@@ -15,7 +16,14 @@
 import auth.AuthRepository
 import favorites.domain.FavoriteRepository
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,24 +40,40 @@
 
     /**
      * Every method of the proxy returns result whatever its declared type, so a suspend method
-     * gets it as its value without suspending; the Continuation argument is filtered out so only
-     * the call's own arguments are logged.
+     * gets it as its value without suspending, unless result is a Deferred that is still open (see
+     * answer). The Continuation argument is filtered out so only the call's own arguments are
+     * logged.
      */
     private inline fun <reified T> fake(result: Any? = Unit): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            val shown = args.orEmpty().filter { it !is kotlin.coroutines.Continuation<*> }
+            val shown = args.orEmpty().filter { it !is Continuation<*> }
             // Example: setSessionExpired(true) is logged as
             // SessionExpiryHandler.setSessionExpired(true), and a call with no other arguments
             // ends in ().
             calls += "${T::class.java.simpleName}.${method.name}${shown.joinToString(",", "(", ")")}"
-            result
+            answer(result, args.orEmpty())
         } as T
+
+    /**
+     * A Deferred result is awaited on behalf of the suspend method that was called, so its caller
+     * suspends until the test completes it. Any other result is returned at once.
+     */
+    private fun answer(result: Any?, args: Array<out Any?>): Any? {
+        if (result !is Deferred<*>) return result
+        // A suspend call carries its Continuation as the last argument.
+        @Suppress("UNCHECKED_CAST")
+        val caller = args.last() as Continuation<Any?>
+        return suspend { result.await() }.startCoroutineUninterceptedOrReturn(caller)
+    }
 
     /**
      * A new LogoutCitizen is built for each test, but all of its proxies log into the one calls
      * list.
      */
-    private fun logout(account: TResult<Unit>) = LogoutCitizen(
+    private fun logout(account: TResult<Unit>): LogoutCitizen = logout(CompletableDeferred(account))
+
+    /** The sign-out stays pending until account is completed. */
+    private fun logout(account: Deferred<TResult<Unit>>) = LogoutCitizen(
         authenticationRepository = fake<AuthRepository>(account),
         favoriteRepository = fake<FavoriteRepository>(),
         amadeusReservationRepository = fake<VoucherSync>(),
@@ -90,6 +114,25 @@
     }
 
     @Test
+    fun nothingIsClearedWhileTheSignOutIsPending() = runBlocking {
+        val signOut = CompletableDeferred<TResult<Unit>>()
+
+        // UNDISPATCHED runs the log-out right here, up to the point where signOut suspends.
+        val pending = async(start = CoroutineStart.UNDISPATCHED) {
+            logout(signOut)(sessionExpired = true)
+        }
+        // Gives anything the log-out may have launched beside the sign-out its turn.
+        yield()
+        assertEquals(listOf("AuthRepository.signOut()"), calls)
+
+        signOut.complete(TResult.success(Unit))
+
+        // Once the sign-out has ended, the log-out goes on to its last step.
+        assertTrue(pending.await().isSuccess())
+        assertEquals("SessionExpiryHandler.setSessionExpired(true)", calls.last())
+    }
+
+    @Test
     fun failedAccountCallKeepsTheLocalData() = runBlocking {
         val error = IllegalStateException("offline")
 
@@ -101,4 +144,15 @@
         // Only the sign-out ran; no store was cleared and the expiry flag was not set.
         assertEquals(listOf("AuthRepository.signOut()"), calls)
     }
+
+    @Test
+    fun failedAccountCallOfAnExpiredSessionLeavesTheFlagAlone() = runBlocking {
+        val error = IllegalStateException("offline")
+
+        // The caller asks for the flag, but the failed sign-out must still hold it back.
+        val result = logout(TResult.failure(error))(sessionExpired = true)
+
+        assertEquals(TResult.failure(error), result)
+        assertEquals(listOf("AuthRepository.signOut()"), calls)
+    }
 }
